The shutdown scheduler's logs say little about what it decided and why. When a UPS or PDU starts a shutdown, nothing records which downstream devices were skipped or how many servers were picked up. A device that gets no job logs the same message whether the alarm configuration is missing or merely disabled. Cancelling never says how many jobs were deleted, or that nothing matched at all. Connection alarm cleanup and the shutdownFlag reset happen silently. Operators need these outcomes in the logs so they can explain why a server was or was not shut down.

The class sits between alarm handling and the scheduledjobs store. Callers hand it a device id, an alarm name and an optional alarm id, and it schedules or cancels shutdown jobs. From the logs alone, an operator cannot answer the questions that come up after an incident. The scheduling side logs a debug BEGIN line and then two info lines for each candidate device. The cancel side logs a debug BEGIN line and then one line for each deleted job, plus an audit line for each active one. Everything in between happens without a trace.

Take scheduling triggered by a UPS. getAttachedDevicesToShutdown walks the downstream devices returned for "powerconnections" and drops every non-SERVER device with a bare continue. It then returns the map without saying how many it found. If a UPS has three downstream devices and only one is a server, nothing shows that two were ignored, or why. I want a debug line for each skipped device, giving its id and primary category. I also want one info line at the end with the triggering category and id, the downstream count, the number of servers kept and their ids. This stays at the level of the method itself. It uses the category argument, which is otherwise unused there, so the line can say "UPS id=… has 3 downstream device(s), 1 server(s)".

In the private scheduleShutdown, the else branch folds two different situations into one message: "no alarm configuration or the configuration is not enabled". For someone debugging a profile these mean different things. Either the alarm is not listed at all, or it is listed with enabled set to something false. I split the branch on alarmConfiguration == null. The first case logs the shutdown profile's _id through getFieldValue. The profile is known to be non-null there, so that call is safe. The second case logs the raw text of the "enabled" field. The condition that decides whether a job is created stays exactly as it is. Only the non-scheduling path is split, and both branches still only log. The success message "schedule new job{}" runs the word into the JSON. I make it name the server id, upsId, alarmId and the start time before printing the job. That start time is the same dateString that goes into the job and the event.

On the cancel side, the job query is built from Criteria and then discarded once it becomes a string. When nothing matches, the method returns without any output, so "the cancel did nothing" looks the same as "the cancel never ran". I keep the query string in a local variable, pass that same string to filter.setQuery, and log it at debug. I count deleted jobs and raised cancellation events with AtomicInteger, because they are incremented inside the forEach lambda and a plain local would not be effectively final. A one-element array would also work, but AtomicInteger reads more clearly and needs only a java.util.concurrent.atomic import, next to the existing TimeUnit import. After the loop I log one of two things. If nothing was deleted, I log a "no scheduled shutdown job found" line that says whether the id was treated as a UPS/PDU or as a server. That matters because the two cases query on different fields, upsId and deviceId. Otherwise I log an END line with both counts. Jobs that are deleted without an event, because active is missing or false, get a debug line saying so. Today that difference is invisible.

For example, cancelling for UPS id "ups-1" with alarm "onBattery" when no job exists currently logs only the BEGIN debug line and the debug line naming its category. With the change it also logs, at info, "no scheduled shutdown job found for ups/pdu id=ups-1,alarmProgrammaticName=onBattery,alarmId=Optional.empty". If two jobs exist and only one has active=true, the END line reports deletedJobs=2 and cancellationEvents=1. The per-job delete line now reads "delete scheduled job id=… for deviceId=…" instead of gluing the id onto "job".

processShutdownAlarms rewrites a connection's shutdownAlarms list and may reset shutdownFlag, and it logs neither step. Before the patch is sent I log the connection id, the previous count, how many entries are dropped for the alarm id, and how many remain. The previous count comes from the Optional that already holds the array. The comment there notes that withArray always supplies an array, so the Optional is always present, and orElse(0) only keeps the expression total. Take a connection holding alarmIds "a1" and "a2" with alarmId "A1". The match ignores case, so this logs "drops 1 of 2 … 1 remaining". When the list ends up empty and the flag was "1", I log the reset. When the flag holds anything else, a debug line says there is nothing to reset. The connection.get("shutdownFlag") dereference is left as it is, because changing how a missing flag behaves is not part of this work.

I am not touching getScheduledJobTimeParameterValue or the unused upstream check. The first already has its behaviour documented, and the resulting startTime now shows up in the schedule log. Guarding or rewiring the second would be a behaviour change, not a diagnostics change.

None of this alters what is stored, patched, deleted or raised as an event. The query string handed to the filter is the same text, now built once instead of inline. Patch payloads and event arguments are untouched. No public signature changes, so CancelShutdownCommand, ShutdownCommandAction and PluginConfiguration keep compiling and behaving as before.

A test with a mocked DomainService and a captured logger appender should check the following. The no-match cancel logs the "no scheduled shutdown job found" line. A mix of active and inactive jobs gives matching deleted and event counts. A profile without the alarm configuration logs the missing-configuration message, and a disabled one logs the disabled message. A UPS with a mix of server and non-server downstream devices reports the right server count.

@@ -21,6 +21,7 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
@@ -108,13 +109,18 @@
                 // always agree.
                 String dateString = getScheduledJobTimeParameterValue(alarmConfiguration);
                 scheduledJob.with("schedule").put("startTime", dateString);
-                LOGGER.info("scheduleShutdown: schedule new job{}", scheduledJob);
+                LOGGER.info("scheduleShutdown: schedule new job for server id={},upsId={},alarmId={},startTime={}: {}", deviceId, upsId, alarmId,
+                    dateString, scheduledJob);
                 scheduledJobsService.create(scheduledJob);
                 eventService.raiseEvent(EventType.SHUTDOWN_SCHEDULED, upsId, alarmProgrammaticName, deviceId, device.path("name").asText(), dateString);
             }
+            else if (alarmConfiguration == null) {
+                LOGGER.info("scheduleShutdown: no alarm configuration for server id={} and alarm={} in shutdown profile id={}", deviceId,
+                    alarmProgrammaticName, getFieldValue(shutdownProfile, "_id"));
+            }
             else {
-                LOGGER.info("scheduleShutdown: no alarm configuration or the configuration is not enabled for server id={} and alarm={}", deviceId,
-                    alarmProgrammaticName);
+                LOGGER.info("scheduleShutdown: alarm configuration is not enabled for server id={} and alarm={} (enabled={})", deviceId,
+                    alarmProgrammaticName, alarmConfiguration.path("enabled").asText());
             }
 
         }
@@ -134,6 +140,8 @@
 
             // # If downstream device is not a server then ignore
             if (!CommonCommandServices.isDeviceSpecifiedCategory(attachedDevice, "SERVER")) {
+                LOGGER.debug("scheduleShutdown: skip downstream device id={} of {} id={}, primary category={} is not SERVER",
+                    getFieldValue(attachedDevice, "_id"), category, upsId, getFieldValue(attachedDevice, "primaryCategoryProgrammaticName"));
                 continue;
             }
             String attachedServerId = getFieldValue(attachedDevice, "_id");
@@ -141,6 +149,8 @@
                 "devices", factory);
             devicesToShutdown.put(attachedServerId, attachedDevice);
         }
+        LOGGER.info("scheduleShutdown: {} id={} has {} downstream device(s), {} server(s) to check for shutdown: {}", category, upsId,
+            attachedDevices.size(), devicesToShutdown.size(), devicesToShutdown.keySet());
         return devicesToShutdown;
     }
 
@@ -215,12 +225,18 @@
             query = query.and("parameterData.alarmId").is(alarmId.get());
         }
 
-        filter.setQuery(query.getCriteriaObject().toString());
-
+        final String jobQuery = query.getCriteriaObject().toString();
+        filter.setQuery(jobQuery);
+        LOGGER.debug("cancelScheduleShutdown: look up scheduled jobs with query={}", jobQuery);
+
+        final AtomicInteger deletedJobs = new AtomicInteger();
+        final AtomicInteger cancelledEvents = new AtomicInteger();
         scheduledJobsService.forEach(filter, (scheduler) -> {
             final String schedulerId = scheduler.get(scheduledJobsService.getIdProperty()).asText();
-            LOGGER.info("cancelScheduleShutdown: delete scheduled job{}", schedulerId);
+            LOGGER.info("cancelScheduleShutdown: delete scheduled job id={} for deviceId={}", schedulerId,
+                scheduler.path("parameterData").path("deviceId").asText());
             scheduledJobsService.delete(schedulerId);
+            deletedJobs.incrementAndGet();
             // The job is deleted first. A cancellation event is raised only for jobs marked
             // active, and a missing "active" counts as inactive.
             if (scheduler.path("active").asBoolean()) {
@@ -231,8 +247,21 @@
                 LOGGER.info("cancelScheduleShutdown: send audit event for cancelation for upsId={},deviceId={},deviceName={},date={} ", upsId,
                     deviceId, deviceName, dateString);
                 eventService.raiseEvent(EventType.SHUTDOWN_CANCELLED, upsId, alarmProgrammaticName, deviceId, deviceName, dateString);
+                cancelledEvents.incrementAndGet();
+            }
+            else {
+                LOGGER.debug("cancelScheduleShutdown: scheduled job id={} is not active, no cancellation event sent", schedulerId);
             }
         });
+
+        if (deletedJobs.get() == 0) {
+            LOGGER.info("cancelScheduleShutdown: no scheduled shutdown job found for {} id={},alarmProgrammaticName={},alarmId={}",
+                isUPS ? "ups/pdu" : "server", upsOrServerId, alarmProgrammaticName, alarmId);
+        }
+        else {
+            LOGGER.info("END cancelScheduleShutdown: upsOrServerId={},alarmProgrammaticName={},deletedJobs={},cancellationEvents={}", upsOrServerId,
+                alarmProgrammaticName, deletedJobs.get(), cancelledEvents.get());
+        }
 
     }
 
@@ -335,6 +364,9 @@
         }
         // The patch is always sent, even when the list comes out empty. The new array replaces the
         // stored one, which is how the last alarm gets cleared.
+        int previousCount = shutdownAlarms.map(ArrayNode::size).orElse(0);
+        LOGGER.info("cancelScheduleShutdown: connection id={} drops {} of {} shutdown alarm(s) for alarmId={}, {} remaining", connectionId,
+            previousCount - alarms.size(), previousCount, alarmId, alarms.size());
         connections.patchUpdate(connectionId, alarmArray);
 
         // The flag goes from "1" back to "0" only once no shutdown alarms remain on the
@@ -344,9 +376,14 @@
             ObjectNode patchConnection = JsonNodeFactory.instance.objectNode();
             String shutdownFlag = connection.get("shutdownFlag").asText();
             if (shutdownFlag.equals("1")) {
+                LOGGER.info("cancelScheduleShutdown: no shutdown alarms left on connection id={}, reset shutdownFlag to 0", connectionId);
                 patchConnection.put("shutdownFlag", "0");
                 connections.patchUpdate(connectionId, patchConnection);
             }
+            else {
+                LOGGER.debug("cancelScheduleShutdown: connection id={} has no shutdown alarms left and shutdownFlag={}, nothing to reset",
+                    connectionId, shutdownFlag);
+            }
         }
     }
 
